The camera screen can only take a picture at the moment the shutter is tapped, so someone has to be touching the phone. That rules out propping it up and stepping into the frame.

Please add a hands-free shot. Holding the shutter should start a five second countdown, shown large over the part of the preview that ends up in the picture, and then take the picture as a tap does. Pressing the shutter again should stop it. The countdown must never outlive the screen, whether the user leaves or the app pauses. A plain tap keeps working as today.

The shutter has one entry point, `onShutterClick`. It records a `BtnShutter` event, looks up the parent container and goes straight on to the capture. Nothing there lets time pass between the press and the picture, so whoever takes the photo has a finger on the screen. For a visual search screen that is a real gap, because a natural subject is the user, and the user cannot be at the button and in the frame together.

The gesture has to fit a layout this class does not own. The buttons come from `CameraUi`, and a separate timer button would mean changing that class too. Holding the shutter needs no new control, and `ui.getImgShutter()` already gives me the view. I attach a long-click listener in `onViewCreated`, right after `initCropSize()`, because the countdown display takes its size from the crop fields. The listener always returns true, so Android does not also deliver a click when the finger lifts.

The picture itself should come from exactly the same code for a tap and for the timer. Everything in `onShutterClick` after the tracking line therefore becomes the body of `capturePhoto`, starting with the parent lookup. The tap calls it immediately and the countdown calls it when it runs out. Copying the body into the timer would leave two versions to keep in step, including the reset of `isSavePhoto` that lets the next cropped path through. A useful side effect is that, for a timer shot, the container is told about a camera result when the countdown runs out, not when it begins.

For the clock I considered `CountDownTimer`. Its tick times are approximate, and it reports remaining milliseconds that I would have to round into a digit. A main-thread `Handler` with one `Runnable` and an integer is easier to reason about: `selfTimerSecondsLeft` is both the number on display and the running flag, with 0 meaning nothing is counting. No separate boolean can then disagree with it.

The number has to be readable from a few steps away. A toast is small, its duration does not match a one second step, and it is shown outside the screen's own view tree. I use a plain `TextView` added through the activity's `addContentView`, with `cropRight` by `cropBottom` as its size and its text centred. If those fields hold 1080 and 1440, the label is 1080 by 1440 from the top left of the content area, so the digit sits at about the middle of what will be kept. The label is not clickable, so touches pass through to the controls beneath it.

Take a hold at time zero. Today no long press is handled in this class, so unless `CameraUi` does something with it, which I doubt, lifting the finger counts as an ordinary click and the picture is taken then. With the new code the count starts at 5 and the label shows 5. After one second it shows 4, and so on down to 1 after four seconds. The tick at five seconds brings the count to 0, takes the label away and calls `capturePhoto`. The digit 0 is never shown.

Now take a tap two and a half seconds into that countdown. The count is 3. `onShutterClick` records its event as before, then `cancelSelfTimer` removes the pending tick, sets the count to 0, removes the label and returns true, so the method returns without a picture. A tap with no countdown finds the count at 0, gets false back and goes on to `capturePhoto`, which is the path it takes now. A second hold stops the countdown as well, since a slightly slow press should not be ignored.

Starting conditions matter too. Without camera permission a hold asks for it, because counting down to a permission dialog would be silly. If the camera view says it is not ready, the hold starts no countdown. The camera could still become unavailable during the five seconds, for instance if the user switches cameras late in the count. Flash and camera switch stay usable while the timer runs, and a shot that comes due at such a moment gets whatever a tap at that moment would get.

Leaving is the part most likely to go wrong. A tick firing after the user has moved on would try to photograph another screen, and the label hangs on the activity, so it would not disappear with the fragment's view. I add an `onPause` that cancels, which covers backgrounding and most removals. I do not rely on it alone, since the container probably can change what it shows without pausing this fragment at once. `onBackPressed`, the close button, `closeCameraAndNotifyParent` and `releaseCameraAsync` therefore cancel explicitly. Cancelling with nothing running is a cheap no-op, so the overlap costs nothing.

There is one less obvious case. A user can tap, and then hold while the first picture is still being cropped. When that path arrives, `handleCropImageSuccess` passes the image on to the container, and a countdown must not keep running behind the result. I cancel there as well. After a timer shot the same call finds the count already at 0 and does nothing.

Threading is simple as long as everything stays on the main thread: the handler uses the main looper, and the click and lifecycle callbacks arrive there. `releaseCameraAsync` is meant for callers outside the class, and I still have to check that they call it from the main thread, because cancelling a running countdown removes a view. I put the cancel before the new thread is started, not inside it, for that reason.

Other code should notice very little. The container checks fragments with `instanceof VeldeNixCameraFragment` and casts to that type, and neither the type nor any public signature changes. What does change is the analytics stream: a hold records `BtnShutter`, and so does the press that stops a countdown. I prefer that to inventing a new button name, since it is the same button, but it means that event can now also stand for starting or stopping a countdown.

Several comments would become false and have to move along. The crop rectangle and `isSavePhoto` are both described in terms of `onShutterClick`, and the remark in `onReturnFromFragment` blames it for disabled controls. The class overview and the note in `handleCropImageSuccess` also speak of a shutter press as the start of a capture. For accessibility I mark the label as an assertive live region, so a screen reader can speak the digits as they change.

Tests should pin down the transitions with a controllable main looper. A hold with a ready camera produces no picture before five seconds and exactly one at five. A tap or second hold during the count produces none, and a following tap captures normally. Pausing, going back, closing or opening the library during the count leaves no pending tick and no label on the activity. A hold without permission only requests it, and a plain tap still captures without delay.

@@ -2,7 +2,8 @@
  * Camera screen that shows a live preview, takes a picture, crops it and hands the result to its
  * container fragment. onCreateView reads the camera and storage permissions and builds the
  * CameraControllerImpl view model and the CameraUi. onViewCreated sets the crop rectangle and asks
- * for camera permission unless the guide is still showing. A shutter press captures a bitmap and
+ * for camera permission unless the guide is still showing. A shutter tap captures a bitmap at once,
+ * a hold on the shutter does so when the countdown it starts has run out, and
  * the view model crops it; the path it emits comes back through bindViewModel to
  * handleCropImageSuccess, which selects the image in the container and releases the camera. The
  * permission flags and isSavePhoto are state shared by these steps.
@@ -11,14 +12,21 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.fastretailing.renleria.R;
@@ -60,10 +68,17 @@
      * Holds the no-argument factory create().
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Length of the self-timer countdown, the pause between two of its steps, and the text size
+     * of the number it shows.
+     */
+    private static final int SELF_TIMER_SECONDS = 5;
+    private static final long SELF_TIMER_TICK_MILLIS = 1000L;
+    private static final float SELF_TIMER_TEXT_SIZE_SP = 120F;
     private CameraUi ui;
     /**
      * Crop rectangle in screen pixels, filled by initCropSize from onViewCreated and read when a
-     * picture is cropped in onShutterClick.
+     * picture is cropped in capturePhoto and when the self-timer label is laid over the preview.
      */
     private int cropLeft;
     private int cropTop;
@@ -77,9 +92,17 @@
     private boolean hasStoragePermission;
     /**
      * True once a cropped path has been handled; while true, bindViewModel drops further paths,
-     * and onShutterClick sets it back to false so the next crop gets through.
+     * and capturePhoto sets it back to false so the next crop gets through.
      */
     private boolean isSavePhoto;
+    /**
+     * Self-timer state, used on the main thread only. selfTimerSecondsLeft is the number on
+     * display and is 0 whenever no countdown runs; selfTimerLabel exists only while one does.
+     */
+    private final Handler selfTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable selfTimerTick = this::onSelfTimerTick;
+    private int selfTimerSecondsLeft;
+    private TextView selfTimerLabel;
 
     @Override
     public boolean isToolbarVisible() {
@@ -142,8 +165,11 @@
 
     private final void handleCropImageSuccess(String str) {
         // Setting the flag first makes the filter in bindViewModel ignore any later path until the
-        // shutter is pressed again.
+        // next capture starts.
         isSavePhoto = true;
+        // A countdown started while this picture was still being cropped must not run on behind
+        // the result.
+        cancelSelfTimer();
         setNewestImage(str);
         Fragment parentFragment = getParentFragment();
         VeldeNixContainerFragment veldeNixContainerFragment = parentFragment instanceof VeldeNixContainerFragment ? (VeldeNixContainerFragment) parentFragment : null;
@@ -184,6 +210,7 @@
      * whether or not a container is present.
      */
     private final void closeCameraAndNotifyParent() {
+        cancelSelfTimer();
         Fragment parentFragment = getParentFragment();
         VeldeNixContainerFragment veldeNixContainerFragment = parentFragment instanceof VeldeNixContainerFragment ? (VeldeNixContainerFragment) parentFragment : null;
         if (veldeNixContainerFragment != null) {
@@ -213,6 +240,7 @@
     public void onBackPressed(BackPressEvent backPressEvent) {
         // Records the device back press before delegating to closeScreen.
         BaseFragment.trackEvent$default(this, new ButtonClickEvent(null, null, "BtnDeviceBack", null, null, null, null, null, 0, 507, null), false, 2, null);
+        cancelSelfTimer();
         closeScreen();
     }
 
@@ -251,7 +279,7 @@
     @Override
     public void onReturnFromFragment(Fragment fragment) {
         super.onReturnFromFragment(fragment);
-        // Hides the keyboard, re-enables controls left disabled by onShutterClick, refreshes the
+        // Hides the keyboard, re-enables controls left disabled by a capture, refreshes the
         // thumbnail, then brings the preview back.
         FragmentActivity activity = getActivity();
         BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
@@ -314,6 +342,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown does not survive a pause: no picture is taken in the background, and the
+        // label, which hangs on the activity, does not outlive this screen.
+        cancelSelfTimer();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each resume reloads the thumbnail, prepares then opens the camera, and re-enables the
@@ -336,6 +372,8 @@
         // Runs before any shutter press can happen, since the capture reads the crop rectangle
         // from these fields.
         initCropSize();
+        // A tap on the shutter arrives in onShutterClick; a hold starts the self-timer.
+        ui.getImgShutter().setOnLongClickListener(v -> onShutterLongClick());
         if (getParentFragment() instanceof VeldeNixContainerFragment) {
             Fragment parentFragment = getParentFragment();
             VeldeNixContainerFragment veldeNixContainerFragment = parentFragment instanceof VeldeNixContainerFragment ? (VeldeNixContainerFragment) parentFragment : null;
@@ -357,6 +395,7 @@
         VeldeNixContainerFragment veldeNixContainerFragment = parentFragment instanceof VeldeNixContainerFragment ? (VeldeNixContainerFragment) parentFragment : null;
         if (veldeNixContainerFragment != null) {
             // Without a container the click is only tracked.
+            cancelSelfTimer();
             veldeNixContainerFragment.leaveCamera(true);
         }
     }
@@ -394,6 +433,99 @@
 
     public void onShutterClick() {
         BaseFragment.trackEvent$default(this, new ButtonClickEvent(null, null, "BtnShutter", null, null, null, null, null, 0, 507, null), false, 2, null);
+        // While the self-timer counts, a tap only stops it.
+        if (cancelSelfTimer()) {
+            return;
+        }
+        capturePhoto();
+    }
+
+    /**
+     * Starts the self-timer, or stops it when it is already counting. Always returns true, so
+     * lifting the finger after a hold does not count as a tap as well.
+     */
+    private final boolean onShutterLongClick() {
+        BaseFragment.trackEvent$default(this, new ButtonClickEvent(null, null, "BtnShutter", null, null, null, null, null, 0, 507, null), false, 2, null);
+        if (cancelSelfTimer()) {
+            return true;
+        }
+        if (hasCameraPermission) {
+            // No countdown is started towards a picture that cannot be taken.
+            if (ui.getCameraView().isCameraReady()) {
+                startSelfTimer();
+            }
+        } else {
+            // The permission is asked for at once rather than at the end of a countdown.
+            requestCameraPermission();
+        }
+        return true;
+    }
+
+    private final void startSelfTimer() {
+        selfTimerSecondsLeft = SELF_TIMER_SECONDS;
+        selfTimerLabel = createSelfTimerLabel();
+        // The label covers the crop rectangle, so the number stands in the middle of what will be
+        // in the picture. It is not clickable and lets touches through to the controls.
+        requireActivity().addContentView(selfTimerLabel, new FrameLayout.LayoutParams(cropRight, cropBottom, Gravity.TOP | Gravity.START));
+        showSelfTimerSeconds();
+        selfTimerHandler.postDelayed(selfTimerTick, SELF_TIMER_TICK_MILLIS);
+    }
+
+    private final TextView createSelfTimerLabel() {
+        TextView label = new TextView(requireContext());
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(SELF_TIMER_TEXT_SIZE_SP);
+        // White with a dark shadow stays readable on bright and dark previews alike.
+        label.setTextColor(Color.WHITE);
+        label.setShadowLayer(8F, 0F, 0F, Color.BLACK);
+        // Lets a screen reader speak each number as it changes.
+        ViewCompat.setAccessibilityLiveRegion(label, ViewCompat.ACCESSIBILITY_LIVE_REGION_ASSERTIVE);
+        return label;
+    }
+
+    private final void showSelfTimerSeconds() {
+        selfTimerLabel.setText(String.valueOf(selfTimerSecondsLeft));
+    }
+
+    /**
+     * Runs once per second while the self-timer counts; the last step takes the picture.
+     */
+    private final void onSelfTimerTick() {
+        selfTimerSecondsLeft--;
+        if (selfTimerSecondsLeft > 0) {
+            showSelfTimerSeconds();
+            selfTimerHandler.postDelayed(selfTimerTick, SELF_TIMER_TICK_MILLIS);
+        } else {
+            removeSelfTimerLabel();
+            capturePhoto();
+        }
+    }
+
+    /**
+     * Stops a running countdown without taking a picture. Returns false, and does nothing, when
+     * none is running.
+     */
+    private final boolean cancelSelfTimer() {
+        if (selfTimerSecondsLeft == 0) {
+            return false;
+        }
+        selfTimerHandler.removeCallbacks(selfTimerTick);
+        selfTimerSecondsLeft = 0;
+        removeSelfTimerLabel();
+        return true;
+    }
+
+    private final void removeSelfTimerLabel() {
+        if (selfTimerLabel.getParent() instanceof ViewGroup) {
+            ((ViewGroup) selfTimerLabel.getParent()).removeView(selfTimerLabel);
+        }
+        selfTimerLabel = null;
+    }
+
+    /**
+     * Takes the picture, for a tap on the shutter and for a finished countdown alike.
+     */
+    private final void capturePhoto() {
         Fragment parentFragment = getParentFragment();
         VeldeNixContainerFragment veldeNixContainerFragment = parentFragment instanceof VeldeNixContainerFragment ? (VeldeNixContainerFragment) parentFragment : null;
         if (veldeNixContainerFragment != null) {
@@ -443,6 +575,8 @@
     }
 
     public void releaseCameraAsync() {
+        // Stopped here and not on the new thread, because it removes a view.
+        cancelSelfTimer();
         // Same off-thread release as onDestroy, for callers outside this class.
         new Thread(() -> ui.getCameraView().releaseCamera()).start();
     }
